When a search in the app list matches nothing, the area below the count line is simply blank, so it looks broken or still loading. Tell the user that nothing matched their search, and point to the system-apps option when it is off.

The list body is a LazyColumn whose rows come only from items(apps, key = { it.packageName }). When apps is empty, that call contributes no rows, and the weighted area stays blank. A mistyped query and a list that has not arrived yet therefore look the same, and nothing tells the user which one it is.

I want the message inside the LazyColumn, as a single item ahead of the rows. The list then keeps its weight(1f) and its place in the layout, whereas swapping the whole list for a separate composable would mean repeating that weight. I also prefer not to add another slot parameter: AppSelectionList is shared by each screen that shows the list, so a new required slot would break its callers, and the text depends on the current query anyway. Every screen that uses the list gets the message.

The condition needs both an empty apps and a non-empty searchQuery. With no query, an empty list may only mean that loading is unfinished, and claiming that nothing was found would be wrong, so that case stays blank. Typing before the apps have loaded can still show the message for a while; that is probably brief, and the message goes away once matching rows arrive. The second line appears only while showSystemApps is false, because with system apps already included the advice would be pointless. The function's doc comment lists what the list shows, so it should mention the message too.

Take the query "zzz" with no matching app and system apps hidden. Today the body has zero rows; afterwards it has one item reading 找不到符合「zzz」的應用程式 with the hint beneath it. With system apps shown, only the first line appears. With an empty query and an empty list, the body has zero rows both before and after. A UI test should pin down those three cases, and also that a query with at least one match shows its rows and no message.

@@ -130,8 +130,9 @@
 }
 
 /**
- * Search, system-apps toggle, enable all / disable all, counts and one switch per app. The slots
- * are the search field's and chips' contents, handed in by each screen that shows the list.
+ * Search, system-apps toggle, enable all / disable all, counts and one switch per app, or a
+ * message when a search matches no app. The slots are the search field's and chips' contents,
+ * handed in by each screen that shows the list.
  */
 @Composable
 fun ColumnScope.AppSelectionList(
@@ -194,6 +195,21 @@
     // weight(1f) gives the list whatever height is left after the field, the chips and the count
     // line.
     LazyColumn(Modifier.weight(1f)) {
+        // Without a query, an empty list may only mean that the apps are still loading, so the
+        // message needs a query as well.
+        if (apps.isEmpty() && uiState.searchQuery.isNotEmpty()) {
+            item {
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(
+                        "找不到符合「${uiState.searchQuery}」的應用程式",
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (!uiState.showSystemApps) {
+                        Text("可開啟「顯示系統應用」後再試", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
         // Keying by packageName keeps each row's identity when the filter changes. LazyColumn
         // requires unique keys, so a duplicate packageName throws.
         items(apps, key = { it.packageName }) { app ->
